The playlist tests only pass in one particular order. The failed-delete test forces the stub server to answer 500 for playListAddSongs and never lifts that failure. Any test that runs after it and saves a playlist gets the offline toast instead.

Two download checks have the same kind of problem. They expect the shared download manager to hold exactly their own finished download and read it from the first position, although the download helper in the same class already allows for downloads left by earlier tests.

Each test should pass no matter which tests ran before it.

The class drives MusicListUI and its child screens against a stub server and a shared DownloadManager. Both of these outlive a single test. The stub is reached through TestUtil.stub() and keeps whatever TestUtil.override sets until the override path is requested without arguments. The download manager comes from DownloadService.getDownloadManager(app), and it is probably a process-wide instance that keeps its list across test methods. The helper downloaded already says so in its own comment: it reads the finished count first "so the wait below works even if earlier downloads exist". The rest of the class does not follow that rule.

The first leak is in the test for the header and the failed delete. It forces the failure twice with TestUtil.override("/api/playListAddSongs", 500, ""). The first time, it clears the failure inline with TestUtil.get(TestUtil.stub() + "/__override") so that the row delete after it succeeds. The second time, it forces the failure again to show that a failed row delete keeps the song, and then the method simply ends. The stub keeps answering 500 for playListAddSongs. The same happens if any assertion fails between an override and its clearing.

Three other tests save through that call. The row delete, the collect screen's save and the batch delete all probably go through playListAddSongs. The failed-delete test itself notes that deleting calls it. So when JUnit happens to run that test first, the later ones wait for "1首" or "删除成功" and instead see "当前网络不可用,请检查你的网络设置". The outcome depends on method order, not on the app.

I want the stub to be clean at both ends of every test. Clearing in an @After method means a forced failure never outlives its test, even when that test fails halfway. Clearing in the @Before method as well protects against another class that shares the stub and leaves something behind. Both call one small private static helper that sends the argument-less request. The inline clear in the failed-delete test uses the same helper, so there is one place that knows the override path. The @Before method has to declare throws Exception for that call. That is harmless, because JUnit calls it reflectively.

The alternative is to clear at the end of the failed-delete test only. That fixes today's leak but not a failure thrown before that point, and the next test that forces a failure would have to remember to do the same. The fixture methods are the right place. The second forced failure in that test can then stay as it is, with a comment saying it is left for the cleanup after the test.

The second leak is in the download checks. The row-action test clicks the row's download item and waits for getDownloadInfoListCount(2) == 1. It then reads downloads.getDownloadInfoList().get(0).getAlbumname() and expects "四季". The batch-manage test waits for the same count of 1, asserts that the list size is 1, and takes get(0) for its album "夜行" and save path. Both assume the manager was empty when the test began.

Suppose the row-action test runs after the batch test, which left one finished download for 城市灯火. The count is already 1 before the tap, so the wait returns at once. The file check for 夏日微风.mp3 may run before that download has finished. get(0) then returns the 城市灯火 entry, whose album is "夜行" and not "四季". In the other order, the batch test's assertEquals(1, size()) fails against a list of 2.

The fix mirrors the downloaded helper. Each test reads the finished count, and in the batch test also the list size, before it starts its own download. It then waits for done + 1. In the example above the row test reads done = 1, waits for the count to reach 2, and only then checks the file.

The batch test's claim that nothing else was queued stays just as strong in relative form. The list size must equal the earlier size plus one, and the finished count must have grown by one, so the deleted songs still cannot have been queued alongside.

Reading get(0) has to go as well, because the new entry need not be first. I add a private static lookup that walks getDownloadInfoList() and returns the entry whose save path, taken through File.getName(), matches a given file name, or null if there is none. I match on the file name rather than the full path because of the trailing-separator concern already noted in the batch test: only the name part is compared, so a CACHE_MUSIC with or without a final slash makes no difference.

The row test already asserts that its file is Constants.CACHE_MUSIC + "夏日微风.mp3", so looking that entry up by name adds no new assumption. For the batch test I look up "城市灯火.mp3", the name of the song that stays ticked. DeleteMusicUI probably names files by song name just as MusicListUI does. If it does not, the lookup returns null and the test says so plainly, which is a sharper check than before rather than a looser one. The existing parent-directory assertion stays. Both lookups are followed by assertNotNull, which needs a new static import, and After needs its import too.

Some cases need checking. The entry for the same song could in principle exist from an earlier run of the same test. Its album would then be the same, and the count check still proves that a new download finished, so the album assertion stays meaningful. The lambdas capture done as a local that is never reassigned, so they compile. Fetching the manager before the tap rather than after changes nothing, since the call only looks up the shared instance.

Once this is in place, the tests should pass in any order: the failed-delete test first or last, and the row test before or after the batch test. The existing assertions on toasts, counts, rows and saved ids are unchanged.

@@ -16,6 +16,7 @@
 import static com.app.net.mymusic.Fixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import com.app.net.utils.CommonUtils;
 import com.app.net.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +67,26 @@
 	private String name;
 
 	@Before
-	public void aCardIsIn() {
+	public void aCardIsIn() throws Exception {
 		// The download tests check files written under Constants.CACHE_MUSIC, so every test starts
 		// with external storage mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The stub server outlives a single test, so a failure forced elsewhere is cleared before
+		// this test talks to it.
+		clearOverrides();
+	}
+
+	@After
+	public void noFailureIsLeftForced() throws Exception {
+		// A test that forces a failure, or fails before clearing it, would otherwise leave the
+		// stub answering 500 for the tests after it.
+		clearOverrides();
+	}
+
+	/** Drops every failure forced through TestUtil.override on the stub server. */
+	private static void clearOverrides() throws Exception {
+		// A request to the stub's override path with no arguments clears what override set.
+		TestUtil.get(TestUtil.stub() + "/__override");
 	}
 
 	/** Opens a fresh playlist of a fresh logged-in user holding the songs, as the tab opens it. */
@@ -128,6 +146,16 @@
 		return downloads;
 	}
 
+	/** The download saved under this file name, or null. Earlier tests may have left others before it. */
+	private static DownloadInfo savedAs(DownloadManager downloads, String fileName) {
+		for (DownloadInfo d : downloads.getDownloadInfoList()) {
+			if (new File(d.getFileSavePath()).getName().equals(fileName)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aPlaylistShowsItsSongsFromTheServerAndATapPlaysTheTappedSong() throws Exception {
 		MusicListUI a = open("2,5");
@@ -158,14 +186,19 @@
 		// The row's more icon opens that row's action panel.
 		row(lv, 1).findViewById(R.id.iv_music_list_more).performClick();
 		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.ll_music_list_more).getVisibility());
-		// The toast appears at once, but the file only exists after the finished count reaches 1.
-		// The file is named after song 1.
+		// The toast appears at once, but the file only exists after the finished count has grown
+		// by one. The count is read before the tap because earlier tests may have left finished
+		// downloads in the shared manager. The file is named after song 1.
+		DownloadManager downloads = DownloadService.getDownloadManager(app);
+		int done = downloads.getDownloadInfoListCount(2);
 		row(lv, 1).findViewById(R.id.ll_music_list_download).performClick();
 		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-		DownloadManager downloads = DownloadService.getDownloadManager(app);
-		TestUtil.waitFor(() -> downloads.getDownloadInfoListCount(2) == 1);
+		TestUtil.waitFor(() -> downloads.getDownloadInfoListCount(2) == done + 1);
 		assertTrue(new File(Constants.CACHE_MUSIC + "夏日微风.mp3").length() > 0);
-		assertEquals("四季", downloads.getDownloadInfoList().get(0).getAlbumname());
+		// The download is found by its file rather than by position, since it need not be first.
+		DownloadInfo d = savedAs(downloads, "夏日微风.mp3");
+		assertNotNull(d);
+		assertEquals("四季", d.getAlbumname());
 
 		// The panel is reopened for the delete. The count drops to 1, row 1 now shows song 3, and
 		// the server keeps only id 3.
@@ -249,15 +282,20 @@
 		assertEquals("城市灯火", text(row(ml, 0), R.id.tv_music_list_item_music_name));
 		assertEquals("[\"2\"]", Fixture.songsOf(name));
 
-		// Only the song ticked now is queued, not the ones just deleted, and with its album.
+		// Only the song ticked now is queued, not the ones just deleted, and with its album. The
+		// finished count and list size are read first, as earlier tests may have left downloads.
+		DownloadManager downloads = DownloadService.getDownloadManager(app);
+		int done = downloads.getDownloadInfoListCount(2);
+		int listed = downloads.getDownloadInfoList().size();
 		tapRow(ml, 0);
 		manage.findViewById(R.id.bt_music_list_download).performClick();
 		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-		DownloadManager downloads = DownloadService.getDownloadManager(app);
-		TestUtil.waitFor(() -> downloads.getDownloadInfoListCount(2) == 1);
-		// A finished count of 1 and a list size of 1 together show that nothing else was queued.
-		assertEquals(1, downloads.getDownloadInfoList().size());
-		DownloadInfo d = downloads.getDownloadInfoList().get(0);
+		TestUtil.waitFor(() -> downloads.getDownloadInfoListCount(2) == done + 1);
+		// The finished count and the list size each growing by exactly one together show that
+		// nothing else was queued.
+		assertEquals(listed + 1, downloads.getDownloadInfoList().size());
+		DownloadInfo d = savedAs(downloads, "城市灯火.mp3");
+		assertNotNull(d);
 		assertEquals("夜行", d.getAlbumname());
 		// Both paths go through File, which drops a trailing separator, so a CACHE_MUSIC ending in
 		// a slash still compares equal to the parent directory.
@@ -321,9 +359,9 @@
 		assertEquals(2, shadowOf(manage).getResultIntent().getParcelableArrayListExtra("MusicListUI").size());
 		assertEquals("[\"1\",\"2\"]", Fixture.songsOf(name));
 
-		// This request to the stub's override path carries no arguments. The delete after it
-		// succeeds, so the 500 no longer applies.
-		TestUtil.get(TestUtil.stub() + "/__override");
+		// The forced failure is cleared here so the delete after it succeeds, showing the 500 no
+		// longer applies. The one forced again below is left for the cleanup after the test.
+		clearOverrides();
 		row(lv, 2).findViewById(R.id.iv_music_list_more).performClick();
 		// Deleting the second song, in row 2, succeeds and leaves a count of 1.
 		row(lv, 2).findViewById(R.id.ll_music_list_delete).performClick();
